Tapping the referral submit button more than once before the server answers sends the same code again with every tap. Each tap fires its own request and gets its own outcome handler. A user who taps twice on a slow connection causes duplicate submissions, and the result is handled twice: success navigation or the error message can run more than once.

Once a code has been sent, further submit taps should do nothing until that submission's outcome has been delivered. After a rejected code, the user must still be able to correct it and submit again.

In submit mode the click handler works like this. It first checks the connection. It then trims the text of the referral code field and creates a fresh MutableLiveData. It enqueues the API call with a ReferralCallback that will post into that LiveData, and registers a ReferralObserver on it with the activity as lifecycle owner. Nothing records that a request is already in flight. The comment above the LiveData creation even describes the consequence: two submit taps register two observers, and each receives only its own response. So a second tap is not merged with the first. It is a second, independent submission of the same code.

That is the weakness I want to remove. The button keeps its submit label while the request is out, so a user on a slow network will naturally tap again. Take the code " AB12C " and two quick taps. Today the code is trimmed to "AB12C" twice and submitReferralCode("AB12C") is enqueued twice. Two LiveData instances each get a ReferralObserver. Whatever ReferralObserver does with an outcome happens twice: it starts the landing task with cleared flags on success, or it reports the problem otherwise. The server sees the code redeemed, or attempted, twice. With the change, the first tap sends "AB12C" and the second tap returns immediately. There is one request, one ReferralObserver and one outcome.

I need a notion of a submission that is still pending, and it must end exactly when the outcome reaches the UI. The listener is created once per activity, so a field on the listener is the right scope. Rather than a plain boolean, I keep a reference to the pending request's LiveData in a private field, pendingRequest. A new submission is allowed only while it is null. When the request is created, the field is set to it. When that LiveData delivers a value, the field is cleared, but only if it still points at the same request. The identity check costs nothing and keeps a late delivery from an older request from clearing the marker of a newer one.

To learn when the outcome arrives, I register a second observer on the same LiveData, again with the activity as owner. Its onChanged only clears the marker. I do not wrap or change ReferralObserver, because it lives elsewhere and its behaviour should stay exactly as it is. I also do not wrap ReferralCallback, because I would have to restate the retrofit response types it handles. Observing the LiveData uses exactly the signal that drives the UI today. Because the clearing observer is bound to the same lifecycle owner, its timing follows ReferralObserver's. If the activity is stopped when the response comes in, both run when it starts again. While it is stopped the user cannot tap anyway, so keeping the marker set in the meantime costs nothing.

I considered disabling the button while the request is pending. That is awkward here. The same view is both the submit and the skip button, and ReferralObserver or the activity probably manage its state and label in ways I would have to untangle. Silently ignoring the tap in the listener keeps the change inside this class. It leaves every visible state the activity sets exactly as it is.

The guard goes at the top of the submit branch, before checkConnection(true). A tap during a pending submission then neither sends anything nor triggers whatever connection prompt checkConnection shows when called with true. When checkConnection returns false, the marker is never set, so an offline tap leaves the next tap free to try again, exactly as now. The skip branch is untouched. It also stays reachable whenever the label is not the submit text, even while a request is pending.

One dependency has to be checked. The marker is cleared only when the LiveData receives a value. ReferralCallback probably posts a value on failure as well as on success, since ReferralObserver is the only place an outcome is surfaced. If its failure path posts nothing, a network error would leave submit blocked for the rest of the activity's life. Before relying on this I need to confirm that ReferralCallback sets a value in both its response and its failure handlers. I use an anonymous Observer rather than a lambda to match the file's explicit style, which needs the androidx.lifecycle.Observer import. The request local is made final so the anonymous class can capture it on any source level.

The header comment and the comment above the LiveData creation both describe the old behaviour, in which every tap submits. Both have to say that further submit taps are ignored until the outcome has been delivered. The public constructor and the activity field stay as they are, so the activity still constructs the listener with new ReferralSubmitClickListener(this) and gets the same behaviour apart from the ignored repeat taps.

A test should pin down three things. First, two consecutive submit clicks with a stubbed API enqueue exactly one call. Second, after the stubbed callback posts a rejection, a third click enqueues a second call with the trimmed code. Third, a click while checkConnection returns false leaves the next click free to submit. A further case is worth covering: a value delivered while the activity is stopped keeps taps blocked until it starts, and clears the marker once it does.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the referral screen's skip or submit button, choosing the action from the
- * button's current label. In submit mode, and only when a connection is available, it trims the
- * entered code and sends it through the API. A ReferralCallback posts the outcome into a new
- * LiveData, which ReferralObserver then observes with the activity as lifecycle owner. In skip
+ * button's current label. In submit mode, and only when a connection is available and no earlier
+ * submission is still waiting for its outcome, it trims the entered code and sends it through the
+ * API. A ReferralCallback posts the outcome into a new LiveData, which ReferralObserver then
+ * observes with the activity as lifecycle owner; further submit taps are ignored until that
+ * outcome has been delivered. In skip
  * mode it opens the landing screen as the root of a cleared task and finishes the referral
  * activity.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.apps.cashbox.R;
 import com.apps.cashbox.landing.LandingActivity;
@@ -34,6 +37,10 @@
 
     public final ReferralActivity activity;
 
+    // The submission whose outcome has not been delivered yet, or null when none is pending.
+    // While it is set, submit taps are ignored so the same code is not sent a second time.
+    private MutableLiveData<StatusMessageModel> pendingRequest;
+
     public ReferralSubmitClickListener(ReferralActivity referralActivity) {
         this.activity = referralActivity;
     }
@@ -47,6 +54,11 @@
         // The button submits the code once one was entered, otherwise it skips to the landing screen
         if (Intrinsics.areEqual(((TextView) activity.findViewById(R.id.skip_btn))
                 .getText(), (activity).getString(R.string.referral_submit))) {
+
+            // A submission is already on its way; ignore the tap until its outcome arrives.
+            if (pendingRequest != null) {
+                return;
+            }
 
             // When this returns false, nothing is sent and the tap has no further effect.
             if (activity.checkConnection(true)) {
@@ -63,11 +75,23 @@
                 Objects.requireNonNull(repository);
                 Intrinsics.checkNotNullParameter(referralCode, "referralCode");
 
-                // Each tap creates its own LiveData, so two submit taps register two observers,
-                // and each receives only its own response.
-                MutableLiveData<StatusMessageModel> request = new MutableLiveData<>();
+                // Each submission creates its own LiveData and is remembered until its outcome
+                // arrives, so taps in between are ignored instead of sending the code again.
+                final MutableLiveData<StatusMessageModel> request = new MutableLiveData<>();
+                pendingRequest = request;
 
                 ApiClient.getApi().submitReferralCode(referralCode).enqueue(new ReferralCallback(request));
+
+                // Release the pending submission once its outcome is delivered, accepted or not,
+                // so a rejected code can be corrected and sent again.
+                request.observe(activity, new Observer<StatusMessageModel>() {
+                    @Override
+                    public void onChanged(StatusMessageModel result) {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                    }
+                });
 
                 // Using the activity as owner ties delivery to its lifecycle: results arrive only
                 // while it is started and stop once it is destroyed.
